Reading a record from the variable-length array always allocates a fresh byte array sized to that record. A caller that walks through many records, like a scan over the whole array, creates one short-lived array per record even when it could reuse a single buffer. It also cannot learn a record's size without copying the whole record. We want a way to find a record's length and to copy a record into a buffer the caller already owns, at a chosen position. The existing single-argument read must keep returning exactly what it does today.

Today `get(int index)` does all the work in one body. It checks the index against 0 and `arrayLength`. It works out `filenum=index/recsPerFile` and looks the file up in `filenumToCache`, loading it through `loadIntoCache` when it is missing. It counts the access in `accessCnt` and `lastCacheAccess`. Then it reads the record's start and end offsets from the int table at the end of the cached file and copies the bytes into a new `byte[recEndByte-recStartByte]`. The final allocation is the only way out. Every call costs a new array, and no call gives the size alone.

Two reads are missing, and they belong together. `recordLength(index)` returns the record's size so a caller can size or grow a buffer. `get(index, dest, destPos)` copies the record into that buffer and returns how many bytes it wrote. The second is an overload of the existing name. The current `get(int)` keeps its signature and its behaviour, so calls like `v.get(4)` and `v.get(10)` compile and return the same arrays. Those calls also raise the same exceptions.

All three entry points need the same bounds checks, file lookup, access counting, offset-table position and end-of-record check. Copying that block three times would let the copies drift apart. The index arithmetic `cacheBytesRead[...]-4*(recsPerFile+1-(index%recsPerFile))` is easy to get subtly wrong. So I move the shared parts into three private helpers. `selectCache(index)` does the bounds checks, picks or loads the cache slot, counts the access and returns the slot index. `offsetTablePos(cacheIndex,index)` gives the position of the record's start offset in the table. `checkRecordEnd(...)` throws the same IndexOutOfBoundsException, with the same text, when the end offset reaches into the table.

One shortcut is tempting: read the end offset as the start offset of `index+1`. It breaks for the last record of a file, because `(index+1)%recsPerFile` wraps to 0 and points at the wrong slot. So the helper returns the table position, and the end offset is read at `tablePos+4`, exactly as today.

In `get(int)` I keep the order of the steps. The array is allocated from `recEndByte-recStartByte` before the end-of-record check, as now. Corrupt offsets therefore fail the same way they do today: NegativeArraySizeException if the end is before the start, otherwise the IndexOutOfBoundsException from the check. The message still names the file as `index/recsPerFile`, which equals the `filenum` the old body used. `lastFileNum` is still set only after a load succeeds, so a failed load is retried on the next access.

The new buffer read checks the destination before copying. If `destPos` is negative, or the record does not fit in `dest.length-destPos`, it throws an IndexOutOfBoundsException. The message names the record, its length, the array length and the position. I write the fit test as `len>dest.length-destPos` and not `destPos+len>dest.length`, so a large `destPos` cannot overflow into a false pass. Nothing is written into `dest` when the check fails. A null `dest` fails with a NullPointerException at `dest.length`, the same as `System.arraycopy` would. `recordLength` does not copy anything.

Both new methods go through `selectCache`, so they count as accesses and may load a file. That keeps `cacheHitRatio`, `accessCnt` and `pageLoads` honest. A length query that silently loaded a file without counting would make the hit ratio look better than it is. It also marks the slot as recently used, which is right because the caller is about to read from that file.

An example with hypothetical values: `recsPerFile` is 10 and index 13 is asked for. All three methods pick file 1 and read the start offset at `cacheBytesRead-4*(10+1-3)`, which is `cacheBytesRead-32`, and the end offset 4 bytes later. Suppose the record is 8 bytes long. Today the only read returns a new 8-byte array. With the new lines, `recordLength(13)` returns 8. `get(13, buf, 0)` with a 64-byte `buf` copies those 8 bytes into `buf[0..7]` and returns 8. `get(13, buf, 60)` throws, because only 4 bytes are left after position 60, and `buf` is left as it was.

No other change is needed. The config file format and the file naming stay as they are, and so do `loadIntoCache` and the statistics getters. The class comment gets one sentence saying that records can also be read into a caller's buffer, so the new reads are easy to find.

A test should pin down several things. Reading every record through the buffer overload gives the same bytes as `get(int)`, including the first and last record of a file. `recordLength(i)` equals `get(i).length`. Copying at a non-zero position leaves the bytes before it untouched. A buffer that is too small, or a negative position, throws without changing the buffer. The new methods reject indexes below 0 or at `length()` with the same messages as `get(int)`. The access and page-load counters go up for the new calls just as they do for `get(int)`.

@@ -13,7 +13,8 @@
  * If Windows needs physical memory for other processes, then the cached file data will be removed from main memory
  * and the written data will be found there, when next access occur. This does not need to knowledge of the process<br>
  * <p>
- * Provides access to a read-only array storing a large amount of variable-sized records
+ * Provides access to a read-only array storing a large amount of variable-sized records.
+ * Records can be returned as new arrays, or copied into a buffer owned by the caller to avoid an allocation per record.
  */
 public class LargeArrayVL {
 	private byte[][] cache=null; //Array, because >2^31
@@ -97,36 +98,47 @@
 	 * Its length is the length of the record as it was written
 	 */
 	public byte[] get(int index)throws IOException{
-		if (index<0) throw new IndexOutOfBoundsException("Index must be >=0 but is "+index);
-		if (index>=arrayLength) throw new IndexOutOfBoundsException("Index must be <"+arrayLength+" but is "+index);
-		
-		int filenum=index/recsPerFile;
-		if (filenum!=lastFileNum){
-			Integer numI=filenumToCache.get(filenum);
-			if (numI==null){
-				lastCacheIndex=loadIntoCache(filenum);
-			}else{
-				lastCacheIndex=numI;
-			}
-			// Set only once the file is in the cache, so a failed load is tried again.
-			lastFileNum=filenum;
-		}
-		accessCnt++;
-		lastCacheAccess[lastCacheIndex]=accessCnt;
-
-		// record start positions are stored as an int table at the end of each file
-		int recStartByte=ByteUtil.intFromByteArray(cache[lastCacheIndex], cacheBytesRead[lastCacheIndex]-4*(recsPerFile+1-(index%recsPerFile)));
-		int recEndByte=ByteUtil.intFromByteArray(cache[lastCacheIndex], cacheBytesRead[lastCacheIndex]-4*(recsPerFile+1-(index%recsPerFile))+4);
+		int cacheIndex=selectCache(index);
+		int tablePos=offsetTablePos(cacheIndex,index);
+		int recStartByte=ByteUtil.intFromByteArray(cache[cacheIndex], tablePos);
+		int recEndByte=ByteUtil.intFromByteArray(cache[cacheIndex], tablePos+4);
 
 		byte[] rec=new byte[recEndByte-recStartByte];
-		// A record must end before the offset table begins.
-		if (recEndByte>cacheBytesRead[lastCacheIndex]-4*recsPerFile)
-			throw new IndexOutOfBoundsException("Cache entry to array file "+filenum+" only contains "+(cacheBytesRead[lastCacheIndex]-4*recsPerFile)+" bytes, but bytes "+recStartByte+"..."+(recEndByte-1)+" are requested");
-		System.arraycopy(cache[lastCacheIndex], recStartByte, rec, 0, recEndByte-recStartByte);
+		checkRecordEnd(cacheIndex,index,recStartByte,recEndByte);
+		System.arraycopy(cache[cacheIndex], recStartByte, rec, 0, recEndByte-recStartByte);
 		
 		return rec;		
 	}
 	
+	/**
+	 * Returns the length in bytes of the record with given index, so that a buffer can be sized before copying.
+	 */
+	public int recordLength(int index)throws IOException{
+		int cacheIndex=selectCache(index);
+		int tablePos=offsetTablePos(cacheIndex,index);
+		int recStartByte=ByteUtil.intFromByteArray(cache[cacheIndex], tablePos);
+		int recEndByte=ByteUtil.intFromByteArray(cache[cacheIndex], tablePos+4);
+		checkRecordEnd(cacheIndex,index,recStartByte,recEndByte);
+		return recEndByte-recStartByte;
+	}
+
+	/**
+	 * Copies the record with given index into dest, starting at destPos, without allocating a new array.
+	 * @return the number of bytes copied, which is the length of the record as it was written
+	 */
+	public int get(int index, byte[] dest, int destPos)throws IOException{
+		int cacheIndex=selectCache(index);
+		int tablePos=offsetTablePos(cacheIndex,index);
+		int recStartByte=ByteUtil.intFromByteArray(cache[cacheIndex], tablePos);
+		int recEndByte=ByteUtil.intFromByteArray(cache[cacheIndex], tablePos+4);
+		checkRecordEnd(cacheIndex,index,recStartByte,recEndByte);
+		int len=recEndByte-recStartByte;
+		if (destPos<0 || len>dest.length-destPos)
+			throw new IndexOutOfBoundsException("Record "+index+" has "+len+" bytes, but the target array of length "+dest.length+" has no room for them at position "+destPos);
+		System.arraycopy(cache[cacheIndex], recStartByte, dest, destPos, len);
+		return len;
+	}
+
 	/**
 	 * Loads the file into the least recently used cache slot.
 	 * @return the cache index of the actuallly used record
@@ -163,6 +175,41 @@
 		return cacheIndex;
 	}
 
+	/**
+	 * Checks the index, makes sure the file holding the record is cached and counts the access.
+	 * @return the cache index of the file holding the record
+	 */
+	private int selectCache(int index)throws IOException{
+		if (index<0) throw new IndexOutOfBoundsException("Index must be >=0 but is "+index);
+		if (index>=arrayLength) throw new IndexOutOfBoundsException("Index must be <"+arrayLength+" but is "+index);
+		
+		int filenum=index/recsPerFile;
+		if (filenum!=lastFileNum){
+			Integer numI=filenumToCache.get(filenum);
+			if (numI==null){
+				lastCacheIndex=loadIntoCache(filenum);
+			}else{
+				lastCacheIndex=numI;
+			}
+			// Set only once the file is in the cache, so a failed load is tried again.
+			lastFileNum=filenum;
+		}
+		accessCnt++;
+		lastCacheAccess[lastCacheIndex]=accessCnt;
+		return lastCacheIndex;
+	}
+
+	// record start positions are stored as an int table at the end of each file
+	private int offsetTablePos(int cacheIndex, int index){
+		return cacheBytesRead[cacheIndex]-4*(recsPerFile+1-(index%recsPerFile));
+	}
+
+	// A record must end before the offset table begins.
+	private void checkRecordEnd(int cacheIndex, int index, int recStartByte, int recEndByte){
+		if (recEndByte>cacheBytesRead[cacheIndex]-4*recsPerFile)
+			throw new IndexOutOfBoundsException("Cache entry to array file "+(index/recsPerFile)+" only contains "+(cacheBytesRead[cacheIndex]-4*recsPerFile)+" bytes, but bytes "+recStartByte+"..."+(recEndByte-1)+" are requested");
+	}
+
 	protected static File configfile(String rootDir, String filePrefix){
 		if (rootDir.length()>0 && !rootDir.endsWith(File.separator)) rootDir+=File.separator;
 		File file=new File(rootDir+filePrefix+".lcf");
